The movie detail list only knows eleven source keys. When the server sends any other key, the row's title is never set. A fresh row then shows whatever the layout holds, and a recycled row keeps the title of the source it showed before, so a wrong site name appears under the logo. A row whose key has no known title should show the key itself, and a null key should show no title. The host screen should also be able to ask the adapter what title a row shows, so it can reuse the same wording.

Today getView picks the title with a chain of eleven `"literal".equals(name.get(position))` tests, one per source key, each followed by a setText call. The comment above the chain already admits the gap: a key outside the set leaves the title untouched, so a recycled row keeps the title it showed before. That is not a corner case. The adapter reuses rows through HometownHolder and the view tag, so any unfamiliar key from the server produces a visibly wrong label rather than a blank one.

The cause is that the key-to-title knowledge exists only as control flow inside getView. There is no fallback branch, and nothing else can reach the mapping. The host activity calls setList(name, url, moviePhoto) and then relies on the adapter for display. If it wants the same title, for a toast or a dialog, it would have to copy the chain.

I will move the mapping into a static, read-only Map from key to title, filled once in a static block with exactly the eleven pairs the chain uses today. These are "youku", "levp", "fengxing", "imgo", "qq", "qiyi", "pptv", "sohu", "baofeng", "todou" and "huashu". The keys keep their current spelling, since they are what the server sends. On top of the map sits a public method that returns the title for a position. It returns the mapped title when there is one and the raw key when there is not. For a null key it returns an empty string. getView then makes one setText call with that result, so every path through it writes the title and a recycled row can no longer carry a stale one.

The obvious smaller fix is a trailing else branch on the existing chain. It would cure the stale title, but the mapping would still be locked inside getView and the host screen could not reuse it. A map also makes adding the next source a one-line job instead of another copied branch. Another option is to move the titles into string resources. That would mean new resource ids in other files, which this change should not create, so the Chinese literals stay in Java as they are now.

Example: position 2 has key "qq". Today the fifth branch matches and the row reads 腾讯视频. With the map, the method finds "qq" and returns 腾讯视频, so the known keys look exactly as they do now. Now take a row that last showed "qiyi" (爱奇艺) and is recycled for position 5, whose key is "bilibili". Today no branch matches and the row still reads 爱奇艺 next to a different logo. With the new lines the map has no entry for "bilibili", the method returns the key, and the row reads "bilibili".

Null entries need a decision. The current comment says a null key matches nothing instead of throwing, which again leaves the old title in place. I keep the "does not throw" part, because HashMap.get accepts a null key, and I check for null before the lookup anyway. But a null key now clears the title to an empty string instead of showing a stale one. That and the unknown-key fallback are the only cases where the visible result changes for data the old code could already handle without error. It is exactly the staleness the task asks to remove.

The new method reads name.get(position) just as getItem does, so it has the same bounds as the rest of the adapter. A position past the end of name throws, as it does in getItem and getView today. I do not add a null guard for the list itself, because getCount already returns 0 when name is null, so no view is requested in that state. getItem keeps returning the raw key, and its comment saying it is not the display title stays true.

Only the title logic and the fields change. The image still comes from photo.get(position) through setImageResource, and the holder pattern is untouched. The call setList(name, url, moviePhoto) and the constructor keep their signatures, so the activity compiles and behaves as before for known keys. The static map is never modified after the static block runs, so sharing it between adapter instances is safe on the UI thread.

Some text has to follow the code. The file header says each row has a Chinese title for its name key, which is no longer the whole story, so it gains the fallback clause. The long comment inside getView about comparing with the literal first and leaving unknown titles untouched would become false, so it goes away with the chain. The new map and the new method get short comments of their own. HashMap and Map need imports next to the existing java.util.List import. I use the explicit `new HashMap<String, String>()` form, since the file shows no use of the diamond operator.

A test should check each of the eleven known keys and confirm that its title is the same string the old chain set. It should check that an unknown key such as "bilibili" comes back unchanged, and that a null entry gives "". A view-level test should bind a row to "qiyi", rebind the same convertView to an unknown key, and check that the TextView no longer shows 爱奇艺.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per entry of three parallel lists, each row with a drawable and a
- * Chinese title for its name key. setList stores the lists and triggers a redraw. getCount reads
- * only the name list, and getView takes the image from the photo list and the title from the name
- * list at the same position. Row views are reused through a holder kept in the view tag.
+ * Chinese title for its name key, or the key itself when the key has no known title. setList
+ * stores the lists and triggers a redraw. getCount reads only the name list, and getView takes the
+ * image from the photo list and the title from the name list at the same position. Row views are
+ * reused through a holder kept in the view tag.
  */
 package hongbao.app.activity.findActivity;
 
@@ -24,7 +25,9 @@
 import hongbao.app.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieDetailAdapter  extends BaseAdapter {
     private Context context;
@@ -41,6 +44,25 @@
     private DecimalFormat df;
     private DisplayImageOptions options;
     private int width = 0;
+
+    /**
+     * Display titles for the known name keys. A key missing here is shown as it is.
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        TITLES.put("youku", "优酷视频");
+        TITLES.put("levp", "乐视视频");
+        TITLES.put("fengxing", "风行视频");
+        TITLES.put("imgo", "芒果TV");
+        TITLES.put("qq", "腾讯视频");
+        TITLES.put("qiyi", "爱奇艺");
+        TITLES.put("pptv", "PPTV");
+        TITLES.put("sohu", "搜狐视频");
+        TITLES.put("baofeng", "暴风影音");
+        TITLES.put("todou", "土豆视频");
+        TITLES.put("huashu", "华数TV");
+    }
 
     public MovieDetailAdapter(Context context) {
         this.context = context;
@@ -79,6 +101,19 @@
         return position;
     }
 
+    /**
+     * Returns the title shown for the row: the known title for its name key, the key itself when
+     * the key has no known title, or an empty string for a null key.
+     */
+    public String getTitle(int position) {
+        String key = name.get(position);
+        if (key == null) {
+            return "";
+        }
+        String title = TITLES.get(key);
+        return title == null ? key : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowManager wm = (WindowManager) context
@@ -105,32 +140,8 @@
         }
 
         holder.iv_img.setImageResource(photo.get(position));
-        // Each key is compared with the literal first, so a null entry matches nothing instead of
-        // throwing. A key outside this set leaves the title untouched, so a recycled row keeps the
-        // title it showed before.
-        if ("youku".equals(name.get(position))) {
-            holder.tv_title.setText("优酷视频");
-        } else if ("levp".equals(name.get(position))) {
-            holder.tv_title.setText("乐视视频");
-        } else if ("fengxing".equals(name.get(position))) {
-            holder.tv_title.setText("风行视频");
-        } else if ("imgo".equals(name.get(position))) {
-            holder.tv_title.setText("芒果TV");
-        } else if ("qq".equals(name.get(position))) {
-            holder.tv_title.setText("腾讯视频");
-        } else if ("qiyi".equals(name.get(position))) {
-            holder.tv_title.setText("爱奇艺");
-        } else if ("pptv".equals(name.get(position))) {
-            holder.tv_title.setText("PPTV");
-        } else if ("sohu".equals(name.get(position))) {
-            holder.tv_title.setText("搜狐视频");
-        } else if ("baofeng".equals(name.get(position))) {
-            holder.tv_title.setText("暴风影音");
-        } else if ("todou".equals(name.get(position))) {
-            holder.tv_title.setText("土豆视频");
-        } else if ("huashu".equals(name.get(position))) {
-            holder.tv_title.setText("华数TV");
-        }
+        // The title is always written, so a recycled row never keeps the title of its last key.
+        holder.tv_title.setText(getTitle(position));
         return convertView;
 
     }
